The Animal face's customization screen can write a chosen complication into the wrong corner. The chooser result is applied to whichever slot is selected when the result arrives, not to the slot that was tapped. If another corner is selected while the chooser is open, that corner receives the result. If a non-slot item is selected instead, the result is discarded. The repeat-tap guard also stays up for the full five seconds even after the chooser has answered.

The four corners are also copied out by hand in several places, which makes this hard to fix safely. Each chooser result should land in the slot that requested it, the guard should lift as soon as the chooser answers, and all four slots should be driven from one description.

Today a slot selection in observeSelectedKey goes like this. The selected key is compared against four literal strings to set selectedComplicationId. If the id is non-zero and startCalled is clear, the code sets startCalled, posts clearStartCalledRunnable for 5000 ms and asks complicationRegistry.x(selectedComplicationId) for a provider. The listener on that future then runs on the main executor. Inside it, the `if (selectedComplicationId != 0)` block reads the field again, looks up complicationKeys.get(selectedComplicationId), calls watchfaceEngine.onSettingChanged with that key and rewrites that slot's label. The comment above that check admits this: it reads the field when the result arrives, not the id the request was made with.

That is the real weakness. Between the request and its answer the field can change. Any non-null selection resets it, first to 0 and then to the matching slot id. A second slot tap while startCalled is set updates the field before it is logged as ignored and dropped. So suppose the user taps the top-left corner, which requests provider 101, and the bottom-right key is selected before the answer comes back. The field becomes 104, and the top-left answer with text T is written as onSettingChanged("complication-br-edge", T). The bottom-right label then shows the bottom-right position followed by the formatted T, and the top-left slot is left untouched. If hands_color is selected instead, the field becomes 0 and the answer is silently thrown away.

The fix I want is to tie each request to its slot. In the observer I copy the id into a final local, requestedComplicationId, right before calling complicationRegistry.x, and the listener uses only that local. The public selectedComplicationId field stays, and it is still written on every non-null change exactly as before. The StartExample use sets the selected value to complicationKeys.get(slot), and anything that inspects the field afterwards keeps seeing the same values. What changes is only that the callback no longer consults the field. With the local, the `!= 0` check in the callback is meaningless, because a request is only made for a non-zero id. I drop that check and the extra nesting that came with it.

Under the new code, the two examples above resolve as intended. Top-left then bottom-right gives onSettingChanged("complication-tl-edge", T), with the label built from the top-left position, ", " and the formatted T. Top-left then hands_color gives the same result. A null text still becomes "none", so slot 103 with no text still stores none under complication-bl-edge.

The second part of the request lifecycle is the debounce. startCalled is only cleared by clearStartCalledRunnable 5000 ms after the request, and the runnable's documentation says that is the only place that resets it. Once the chooser has answered there is nothing left to guard against. Still, for the rest of those five seconds every slot tap is logged as "startActivity already called!! ignored!!" and dropped. I clear the guard at the start of the listener, before fut.get(), so every outcome releases it: a null result, an exception, or a real provider. I also call handler.removeCallbacks(clearStartCalledRunnable) so the pending fallback does not fire later. Both the handler and the listener run on the main looper, so there is no race between the two resets. The delayed runnable stays as a fallback for a future that never completes.

One edge case comes with releasing the guard early. A request might take longer than five seconds. In that case the fallback lifts the guard, a second request starts, and the late first answer then clears the guard while the second chooser is still open. That is no worse than today, where the timer lifts the guard regardless. With the per-request id, the late first answer still lands in its own slot rather than in whichever slot the second tap chose, so I accept it.

The copy-pasting makes all of this fragile, so I move the slots into tables. complicationKeys and complicationLabels already exist as static maps. I add a private ordered array of the four ids and a private map of bounds. The map holds left, top, right and bottom as int arrays, filled in the static initializer beside the keys and labels. I use plain int arrays rather than Rect objects in static state, so the Rect is only constructed when a selection is built, as it is now. The values are the ones the four setBounds calls use today: 0–160 and 200–360 on each axis, with the 40-pixel gap between 160 and 200.

populateSettings then builds each corner through one helper. The helper takes a slot id and produces the same PrivSelection the hand-written blocks produce. It has a single candidate whose id, name and complication key are all the slot key, the dummy focus resource, the slot's English title, the slot's bounds, and setSelected(0). The four results are passed to ConfigSelectionBuilder.Builder in the same top-left, top-right, bottom-left, bottom-right order. I keep four named locals rather than passing an array. That way the call stays the four-argument form it is today, whether that constructor is varargs or a fixed overload.

The old blocks also shared one candidates list. After each slot selection but the last was built, that list was cleared, and it was cleared once after the hands color selection as well. If PrivSelection.Builder copies the list, as it probably does, the clearing was harmless. If it keeps the reference, each clear emptied a selection that had already been built. The helper gives every slot a fresh list, and the hands list is no longer cleared afterwards. The result is correct under either behaviour of the builder, and nothing else about the hands selection changes.

The reverse mapping in observeSelectedKey becomes a small static lookup. It walks complicationKeys and returns the id whose value equals the selected key, or 0 if none does. For the four slot keys it returns 101 to 104, exactly what the literal comparisons gave, and for hands_color or any other key it returns 0. The keys and the mapping back can no longer drift apart, and the comment on complicationKeys that describes literal matching has to be reworded.

refreshComplicationLabels repeats the same label expression four times, and the chooser callback has a fifth copy. I pull the formatting into one helper: the position from complicationPositions, a comma and space, then ComplicationTextFormatter.format of the text. refreshComplicationLabels loops over the ordered id array and the callback calls the same helper, so the two can never disagree on format. The loop sets labels in the same 101 to 104 order with the same strings. It still depends on fillPositionLabels having run first, which populateSettings guarantees, so the fillPositionLabels note stays accurate.

Several comments become false and need mending. The file header says three static maps and must now mention the bounds table. The startCalled comment says the guard covers the chooser being opened, and it now covers the chooser being open. The runnable's documentation claims it is the only reset. The selectedComplicationId documentation says the callback reads it. The debounce comment inside the observer says only the 5000 ms reset clears the flag. The new callback comment states that the requested id is used, never the current selection.

A test should pin down the behaviour that actually changes. In a Robolectric run, selecting complication-tl-edge and then complication-br-edge before the future completes should write the result under complication-tl-edge. The label for that key should start with the top-left position string, and the bottom-right setting should be untouched. Selecting hands_color in between should also still apply the result to the top-left slot. After the future completes, startCalled should be false at once, and a tap on another slot should reach complicationRegistry.x without waiting five seconds. The unchanged parts are worth pinning too: the four selections keep their bounds and keys, refreshComplicationLabels produces the same four labels, and selectedComplicationId still reads 101 to 104 for the slot keys and 0 for hands_color.

@@ -4,8 +4,8 @@
  * selections from it: a scrolled list of second-hand colors and a touch-driven group of four
  * corner complication slots with ids 101 to 104. When the observed selected key names a slot, a
  * provider chooser request goes through complicationRegistry, and its result is written into that
- * slot's engine setting and its label. Three static maps, shared by every instance, map slot ids
- * to setting keys, English titles and localized position strings.
+ * slot's engine setting and its label. Static tables, shared by every instance, map slot ids to
+ * setting keys, English titles, localized position strings and touch bounds.
  */
 package com.samsung.android.watch.watchface.animal;
 
@@ -46,7 +46,7 @@
 public class AnimalWatchfaceConfigActivity extends ConfigActivityBase implements ConfigHost {
     /**
      * Maps each slot id to the setting key used by the engine, the config view and the candidates;
-     * observeSelectedKey matches the same literal strings when mapping a key back to an id.
+     * observeSelectedKey maps a selected key back to its id by searching this map.
      */
     public static final Map<Integer, String> complicationKeys = new HashMap<>();
     /**
@@ -60,14 +60,26 @@
     public static final Map<Integer, String> complicationPositions = new HashMap<>();
 
     /**
-     * Slot id taken from the latest selected key, or 0 when that key is not a slot key; the
-     * chooser callback reads it when its result arrives.
+     * Slot ids in the order their labels are refreshed: top left, top right, bottom left, bottom
+     * right.
+     */
+    private static final int[] complicationIds = {101, 102, 103, 104};
+    /**
+     * Touch bounds of each slot as left, top, right and bottom; filled in the static initializer.
+     */
+    private static final Map<Integer, int[]> complicationBounds = new HashMap<>();
+
+    /**
+     * Slot id taken from the latest selected key, or 0 when that key is not a slot key. Each
+     * chooser request keeps its own copy of the id, so this field never decides where a result
+     * is written.
      */
     public int selectedComplicationId = 0;
-    // Set while the provider chooser is being opened, so repeated taps are ignored
+    // Set while the provider chooser is open, so repeated taps are ignored
     public boolean startCalled = false;
     /**
-     * Posted 5000 ms after a chooser request; this is the only place that resets startCalled.
+     * Posted 5000 ms after a chooser request as a fallback reset of startCalled; the chooser
+     * result also resets startCalled and cancels this.
      */
     public Runnable clearStartCalledRunnable = new Runnable() {
         @Override
@@ -90,6 +102,13 @@
         complicationLabels.put(102, "Complication Top Right");
         complicationLabels.put(103, "Complication Bottom Left");
         complicationLabels.put(104, "Complication Bottom Right");
+
+        // The four slots are 160x160 squares at the corners of the 0–360 range, spanning 0–160
+        // and 200–360 on each axis. This leaves a 40-pixel gap between 160 and 200.
+        complicationBounds.put(101, new int[] {0, 0, 160, 160});
+        complicationBounds.put(102, new int[] {200, 0, 360, 160});
+        complicationBounds.put(103, new int[] {0, 200, 160, 360});
+        complicationBounds.put(104, new int[] {200, 200, 360, 360});
     }
 
     /**
@@ -139,66 +158,13 @@
         selection = builder.build();
         selections.add(selection);
 
-        // The same list object is used for every selection; clearing it here starts the first
-        // slot's candidates from empty.
-        candidates.clear();
-
         /** 2. complications of edge */
-        PrivCandidate.Builder candidateBuilder = new PrivCandidate.Builder(complicationKeys.get(101), complicationKeys.get(101));
-        // Each slot gets a single complication candidate whose id, name and complication key are
-        // all the slot key, so the provider itself is picked through the chooser opened in
-        // observeSelectedKey.
-        candidateBuilder.setComplication(true);
-        candidateBuilder.setComplicationKey(complicationKeys.get(101));
-        candidateBuilder.setFocusResId(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        PrivSelection.Builder selectionBuilder = new PrivSelection.Builder(complicationKeys.get(101), complicationLabels.get(101), candidates);
-        // The four slots are 160x160 squares at the corners of the 0–360 range, spanning 0–160 and
-        // 200–360 on each axis. This leaves a 40-pixel gap between 160 and 200.
-        selectionBuilder.setBounds(new Rect(0, 0, 160, 160));
-        PrivSelection sel_tl = selectionBuilder.build();
-
-        sel_tl.setSelected(0);
-        candidates.clear();
-
-        candidateBuilder = new PrivCandidate.Builder(complicationKeys.get(102), complicationKeys.get(102));
-        candidateBuilder.setComplication(true);
-        candidateBuilder.setComplicationKey(complicationKeys.get(102));
-        candidateBuilder.setFocusResId(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        selectionBuilder = new PrivSelection.Builder(complicationKeys.get(102), complicationLabels.get(102), candidates);
-        selectionBuilder.setBounds(new Rect(200, 0, 360, 160));
-        PrivSelection sel_tr = selectionBuilder.build();
-
-        sel_tr.setSelected(0);
-        candidates.clear();
-
-        candidateBuilder = new PrivCandidate.Builder(complicationKeys.get(103), complicationKeys.get(103));
-        candidateBuilder.setComplication(true);
-        candidateBuilder.setComplicationKey(complicationKeys.get(103));
-        candidateBuilder.setFocusResId(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        selectionBuilder = new PrivSelection.Builder(complicationKeys.get(103), complicationLabels.get(103), candidates);
-        selectionBuilder.setBounds(new Rect(0, 200, 160, 360));
-        PrivSelection sel_bl = selectionBuilder.build();
-
-        sel_bl.setSelected(0);
-        candidates.clear();
-
-        candidateBuilder = new PrivCandidate.Builder(complicationKeys.get(104), complicationKeys.get(104));
-        candidateBuilder.setComplication(true);
-        candidateBuilder.setComplicationKey(complicationKeys.get(104));
-        candidateBuilder.setFocusResId(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        selectionBuilder = new PrivSelection.Builder(complicationKeys.get(104), complicationLabels.get(104), candidates);
-        selectionBuilder.setBounds(new Rect(200, 200, 360, 360));
-        PrivSelection sel_br = selectionBuilder.build();
-
-        sel_br.setSelected(0);
+        // The four slots come from the same tables, in top-left, top-right, bottom-left,
+        // bottom-right order; buildComplicationSelection gives each one its own candidate list.
+        PrivSelection sel_tl = buildComplicationSelection(101);
+        PrivSelection sel_tr = buildComplicationSelection(102);
+        PrivSelection sel_bl = buildComplicationSelection(103);
+        PrivSelection sel_br = buildComplicationSelection(104);
 
         // Groups the four slots under the single key complications, in top-left, top-right,
         // bottom-left, bottom-right order.
@@ -215,6 +181,42 @@
     }
 
     /**
+     * Builds the selection of one corner slot. It holds a single complication candidate whose id,
+     * name and complication key are all the slot key, so the provider itself is picked through the
+     * chooser opened in observeSelectedKey. Every call uses a fresh candidate list.
+     */
+    private PrivSelection buildComplicationSelection(int complicationId) {
+        String key = complicationKeys.get(complicationId);
+        int[] bounds = complicationBounds.get(complicationId);
+
+        ArrayList<PrivCandidate> candidates = new ArrayList<>();
+        PrivCandidate.Builder candidateBuilder = new PrivCandidate.Builder(key, key);
+        candidateBuilder.setComplication(true);
+        candidateBuilder.setComplicationKey(key);
+        candidateBuilder.setFocusResId(R.drawable.focus_general_dummy);
+        candidates.add(candidateBuilder.build());
+
+        PrivSelection.Builder selectionBuilder = new PrivSelection.Builder(key, complicationLabels.get(complicationId), candidates);
+        selectionBuilder.setBounds(new Rect(bounds[0], bounds[1], bounds[2], bounds[3]));
+        PrivSelection selection = selectionBuilder.build();
+        selection.setSelected(0);
+        return selection;
+    }
+
+    /**
+     * Maps a selected key back to its slot id through complicationKeys, or returns 0 when no slot
+     * uses that key.
+     */
+    private static int complicationIdForKey(String key) {
+        for (Map.Entry<Integer, String> entry : complicationKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These two getters expose the base class's view and engine fields to ConfigHost callers.
      */
     @Override
@@ -237,12 +239,20 @@
         super.refreshComplicationLabels();
 
         // Each label is the localized position, a comma and space, then the formatted stored
-        // setting for that slot. This relies on fillPositionLabels having filled
-        // complicationPositions.
-        configView.setLabel(complicationKeys.get(101), complicationPositions.get(101) + ", " + ComplicationTextFormatter.format(getApplicationContext(), watchfaceEngine.getSettingString(complicationKeys.get(101))));
-        configView.setLabel(complicationKeys.get(102), complicationPositions.get(102) + ", " + ComplicationTextFormatter.format(getApplicationContext(), watchfaceEngine.getSettingString(complicationKeys.get(102))));
-        configView.setLabel(complicationKeys.get(103), complicationPositions.get(103) + ", " + ComplicationTextFormatter.format(getApplicationContext(), watchfaceEngine.getSettingString(complicationKeys.get(103))));
-        configView.setLabel(complicationKeys.get(104), complicationPositions.get(104) + ", " + ComplicationTextFormatter.format(getApplicationContext(), watchfaceEngine.getSettingString(complicationKeys.get(104))));
+        // setting for that slot, set for every slot in complicationIds order. This relies on
+        // fillPositionLabels having filled complicationPositions.
+        for (int complicationId : complicationIds) {
+            String key = complicationKeys.get(complicationId);
+            configView.setLabel(key, formatComplicationLabel(complicationId, watchfaceEngine.getSettingString(key)));
+        }
+    }
+
+    /**
+     * Builds a slot label from its localized position, a comma and space, and the formatted
+     * complication text; shared by refreshComplicationLabels and the chooser callback.
+     */
+    private String formatComplicationLabel(int complicationId, String complicationText) {
+        return complicationPositions.get(complicationId) + ", " + ComplicationTextFormatter.format(getApplicationContext(), complicationText);
     }
 
     @Override
@@ -296,22 +306,14 @@
                 Log.d("AnimalWatchfaceConfigActivity", "onChanged:" + selected);
                 if (selected != null) {
                     Log.d("AnimalWatchfaceConfigActivity", "string:" + selected);
-                    // Reset on every non-null change, so selecting a non-slot key such as
+                    // Updated on every non-null change, so selecting a non-slot key such as
                     // hands_color sets the id back to 0 even though no chooser opens.
-                    selectedComplicationId = 0;
-                    if (selected.equals("complication-tl-edge")) {
-                        selectedComplicationId = 101;
-                    } else if (selected.equals("complication-tr-edge")) {
-                        selectedComplicationId = 102;
-                    } else if (selected.equals("complication-bl-edge")) {
-                        selectedComplicationId = 103;
-                    } else if (selected.equals("complication-br-edge")) {
-                        selectedComplicationId = 104;
-                    }
+                    selectedComplicationId = complicationIdForKey(selected);
                     if (selectedComplicationId != 0) {
-                        // Debounce: the first slot selection sets startCalled and schedules its
-                        // reset 5000 ms later. Any slot selection within those 5 s is logged and
-                        // dropped, after selectedComplicationId has already been updated above.
+                        // Debounce: the first slot selection sets startCalled and schedules a
+                        // fallback reset 5000 ms later; the chooser result also clears it. Any
+                        // slot selection while it is set is logged and dropped, after
+                        // selectedComplicationId has already been updated above.
                         if (!startCalled) {
                             startCalled = true;
                             handler.postDelayed(clearStartCalledRunnable, 5000);
@@ -319,13 +321,21 @@
                             Log.i("AnimalWatchfaceConfigActivity", "startActivity already called!! ignored!!");
                             return;
                         }
+                        // The slot is fixed for this request, so its result lands in the slot that
+                        // was tapped even if the selection moves on while the chooser is open.
+                        final int requestedComplicationId = selectedComplicationId;
                         // Requests a provider for the slot from complicationRegistry. The listener
                         // runs on the main executor, so it can update configView and the engine
                         // directly.
-                        final ListenableFuture<c.a0.g.e0.b_2> fut = complicationRegistry.x(selectedComplicationId);
+                        final ListenableFuture<c.a0.g.e0.b_2> fut = complicationRegistry.x(requestedComplicationId);
                         fut.addListener(new Runnable() {
                             @Override
                             public void run() {
+                                // The chooser has answered, whatever the outcome, so the next slot
+                                // tap may open it without waiting for the fallback reset.
+                                handler.removeCallbacks(clearStartCalledRunnable);
+                                startCalled = false;
+
                                 c.a0.g.e0.b_2 chosenComplicationProvider = null;
                                 try {
                                     chosenComplicationProvider = fut.get();
@@ -348,28 +358,22 @@
 
                                     Bundle extras = chosenComplicationProvider.c();
 
-                                    String complicationText;
-
-                                    // Reads the field when the result arrives, not the id the
-                                    // request was made with; if a later change set it to 0, the
-                                    // result is dropped here.
-                                    if (selectedComplicationId != 0) {
-                                        // Missing text is stored as "none". For example, slot 103
-                                        // with no text sets complication-bl-edge to none and
-                                        // labels it with the bottom-left position, ", " and the
-                                        // formatted none.
-                                        complicationText = ComplicationDataUtils.getText(extras);
-                                        if (complicationText == null) {
-                                            complicationText = "none";
-                                        }
-                                        String key = complicationKeys.get(selectedComplicationId);
-
-                                        // Updates the engine setting first, then rewrites only
-                                        // this slot's label, in the same format
-                                        // refreshComplicationLabels uses.
-                                        watchfaceEngine.onSettingChanged(key, complicationText);
-                                        configView.setLabel(key, complicationPositions.get(selectedComplicationId) + ", " + ComplicationTextFormatter.format(getApplicationContext(), complicationText));
+                                    // Missing text is stored as "none". For example, slot 103
+                                    // with no text sets complication-bl-edge to none and labels it
+                                    // with the bottom-left position, ", " and the formatted none.
+                                    // The requested id is used, never the current selection, so a
+                                    // later change of the selected key cannot drop or redirect it.
+                                    String complicationText = ComplicationDataUtils.getText(extras);
+                                    if (complicationText == null) {
+                                        complicationText = "none";
                                     }
+                                    String key = complicationKeys.get(requestedComplicationId);
+
+                                    // Updates the engine setting first, then rewrites only this
+                                    // slot's label, in the same format refreshComplicationLabels
+                                    // uses.
+                                    watchfaceEngine.onSettingChanged(key, complicationText);
+                                    configView.setLabel(key, formatComplicationLabel(requestedComplicationId, complicationText));
 
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
